A video card goes blank whenever its chosen poster cannot be shown. If the first poster address is present but fails to load, the second is never tried. If both are empty, the empty address is loaded anyway, and only a null item gets the default picture. Every card should show the first of its two posters that really loads, and the default picture when neither does. A card that has been unbound must not go on loading or receive a late image. The presenter may insist on view holders it created itself.

The bind step decides on one poster before anything is known about whether it loads. It takes posterImage1 unless that is null or empty, otherwise takes posterImage2 as it stands, and calls load on mainImageView with no handling for failure. The default picture, ic_default_video_2, is reached only through the else branch, which means only for a null item. So the code treats "no video" as the one case worth a placeholder, although a video without a usable poster looks just as empty to the viewer.

Two inputs show the gap. Take a video whose posterImage1 and posterImage2 are both "". Today content becomes "", that empty string goes to load, nothing can come of it, and the card has no picture. With the new lines both entries are filtered out, the list of posters is empty, and ic_default_video_2 is loaded, exactly as for a null item.

Now take posterImage1 = "a.jpg", which fails, and posterImage2 = "b.jpg", which is fine. Today content is "a.jpg", the failure is ignored and "b.jpg" never comes into play. With the new lines the list is "a.jpg", "b.jpg". The failure of the first starts a load with the remaining list, which is just "b.jpg", and that one appears. If it fails as well, the list is empty on the next round and the default picture is loaded.

The simplest alternative is to keep the present choice and give the request an error drawable. That covers the blank card, but it still ignores a good second poster when the first is broken, and having two poster fields is only useful if the second can stand in for the first. I therefore want an ordered list of candidates and one small function, loadPoster, that tries the head and hands the tail to itself on error. The null item then needs no branch of its own: it yields an empty list and ends up at the same default picture as before.

Building the list takes a little care. listOfNotNull drops the nulls, the filter drops empty strings, and distinct drops a second address equal to the first, since asking again for something that has just failed only delays the placeholder. A posterImage1 that is present and loads gives the same picture as now, and so does an empty posterImage1 with a good posterImage2. I leave whitespace-only addresses in the list; they are simply expected to fail and move on like any other bad address.

Retrying makes unbinding matter more. At present onUnbindViewHolder clears badgeImage and mainImage but does nothing about a request that is still running, so a slow poster can arrive on a card that has just been cleared. Once a failure can start another load, an unbound card could even work through its whole list for nobody. So unbinding has to stop the current request, and it has to do so before the image is cleared. Disposing a request counts as cancellation in the image library, not as an error, so stopping it does not trigger the next candidate.

To stop a request I need to hold on to it, and it belongs to a card, not to the presenter, because one presenter serves many cards at once. A field on the presenter would be overwritten by the next bind. A private PosterViewHolder that extends Presenter.ViewHolder and carries the Disposable is the natural place. It also holds the ImageCardView in its proper type, which saves the cast on viewHolder.view in the bind step. onCreateViewHolder still declares Presenter.ViewHolder as its return type, so the signature is unchanged.

The price is that binding and unbinding now cast the holder, so a plain Presenter.ViewHolder made elsewhere is refused with a ClassCastException. Leanback passes back the holders that the presenter itself created, so ordinary use is unaffected. The search screen puts a VideoCardPresenter into an ArrayObjectAdapter, and the constructor it calls still takes no arguments. I accept the stricter rule because quietly skipping the bookkeeping for a foreign holder would hide a mistake.

One ordering point deserves a thought. loadPoster assigns posterRequest from the value load returns, while the error callback assigns it again for the next candidate. That is right as long as a failure is reported after load has returned, which is probably always so for an address that has to be fetched off the main thread. The callback arrives on the main thread, as do bind and unbind, so the field needs no locking. A rebind of the same card starts a new load on the same image view, which replaces the earlier one there.

Tests should pin down the sequence of requests with a fake image loader: a good first poster gives one request; a failing first gives the second; two failing or two empty posters end at ic_default_video_2; two equal failing addresses are requested once and then give way to the default. A null item should still go straight to the default picture. One more case should unbind a card while its first poster is pending, and check that the request is cancelled, that no second one starts, and that the main image stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds leanback image cards for Video items. onCreateViewHolder makes a themed,
  * focusable card whose background and info area switch between the default and selected colors
- * whenever its selection changes. onBindViewHolder gives the main image a fixed size and loads a
- * poster, or a placeholder drawable for a null item. The two color fields are first set in
+ * whenever its selection changes. onBindViewHolder gives the main image a fixed size and shows the
+ * first poster of the item that loads, or a placeholder drawable when there is none.
+ * onUnbindViewHolder stops a load that is still running. The two color fields are first set in
  * onCreateViewHolder, so updateBackgroundColor throws until a view holder has been created.
  */
 package app.tv.presenter
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import coil.load
+import coil.request.Disposable
 import com.ixrorel.rabbithole.R
 import com.ixrorel.rabbithole.domain.model.Video
 import kotlin.properties.Delegates
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Keeps the latest image request next to its card, so that unbinding the card can stop it.
+     */
+    private class PosterViewHolder(val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
+        var posterRequest: Disposable? = null
+    }
+
+    /**
      * Delegates.notNull throws on a read before the first assignment.
      */
     var sSelectedBackgroundColor: Int by Delegates.notNull()
@@ -33,21 +42,37 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val video = item as Video?
-        val cardView = viewHolder.view as ImageCardView
+        val holder = viewHolder as PosterViewHolder
+        val cardView = holder.cardView
         // The fixed 313 by 176 pixel size is set again on every bind, so recycled cards keep one
         // size whatever image is loaded.
         val layoutParams = cardView.mainImageView.layoutParams
         layoutParams.width = CARD_WIDTH
         layoutParams.height = CARD_HEIGHT
         cardView.mainImageView.layoutParams = layoutParams
-        if (video != null) {
-            // posterImage1 is used unless it is null or empty, and then posterImage2 is loaded as
-            // it is, even if it is empty too.
-            val content =
-                if (video.posterImage1.isNullOrEmpty()) video.posterImage2 else video.posterImage1
-            cardView.mainImageView.load(content)
-        } else {
-            cardView.mainImageView.load(R.drawable.ic_default_video_2)
+        // An empty address cannot be loaded, and a repeated one would only fail again, so neither
+        // is kept. A null item has no posters at all.
+        val posters = listOfNotNull(video?.posterImage1, video?.posterImage2)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        loadPoster(holder, posters)
+    }
+
+    /**
+     * Shows the first of [posters] that loads, trying them in order. The default drawable is shown
+     * once none is left.
+     */
+    private fun loadPoster(holder: PosterViewHolder, posters: List<String>) {
+        val imageView = holder.cardView.mainImageView
+        val poster = posters.firstOrNull()
+        if (poster == null) {
+            holder.posterRequest = imageView.load(R.drawable.ic_default_video_2)
+            return
+        }
+        // A disposed request is cancelled and does not report an error, so an unbound card never
+        // moves on to its next poster.
+        holder.posterRequest = imageView.load(poster) {
+            listener(onError = { _, _ -> loadPoster(holder, posters.drop(1)) })
         }
     }
 
@@ -72,10 +97,14 @@
         cardView.isFocusableInTouchMode = true
         // New cards start in the unselected color until focus selects them.
         updateBackgroundColor(cardView, false)
-        return Presenter.ViewHolder(cardView)
+        return PosterViewHolder(cardView)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The running load is stopped first, so that it cannot fill the card after it is cleared.
+        val holder = viewHolder as PosterViewHolder
+        holder.posterRequest?.dispose()
+        holder.posterRequest = null
         // Clearing the badge and main image leaves a recycled card blank until it is bound again.
         val cardView: ImageCardView = (viewHolder.view ?: throw NullPointerException("rootView")) as ImageCardView
         cardView.badgeImage = null
